The bottom tab bar treats the first tab as current from the start, but that tab is never drawn as selected until the user taps elsewhere and back. There is also no way for code to switch tabs or ask which one is current, for example to restore the last tab or jump to a tab from a notification. The first tab should show as selected when added, and callers need to be able to read and change the current tab.

Today the only selection state is prePosition, which starts at 0. Nothing in addTab calls setSelected on the inflated tab, so the first tab starts out unselected even though the class already treats it as current. Tapping it does nothing, because onClick returns early when position equals prePosition. So until the user taps another tab, no tab is highlighted. The only way to move the selection is a real click: the logic that marks the new child, clears the old one, notifies the listener and updates prePosition all lives inside onClick and depends on the clicked view.

For the first problem, I mark each tab's selected state in addTab as it is added. The tab's future index is getChildCount() at that moment, so setting it selected when that count equals prePosition keeps the drawn state and the internal index in step. With prePosition at 0 this selects the very first tab and leaves the rest cleared. A special "is this the first tab" check would encode the same thing less directly.

For the second, I move the body of onClick into a private method that takes a position. onClick then just calls it with indexOfChild(v). A public setCurrentTab(int) uses the same method, and getCurrentTab() returns prePosition. A programmatic switch then behaves exactly like a tap: same order (new tab selected before the old one is cleared), same early return when the tab is already current, and the listener is called with both indices. I notify the listener here on purpose. The fragment that sets the listener probably swaps content in it, and a setter that moved the highlight without swapping the page would leave the two out of step. Calling performClick on a child, as the UI tests do, still goes through onClick and keeps working unchanged.

On edge cases: setCurrentTab follows the same contract as setBadge. The position must be an existing child index, otherwise getChildAt returns null and the call fails, and I document this the same way. Calling setCurrentTab(0) before any tab exists hits the early return and does nothing. Tabs added after the selection has moved get indices above prePosition and so start unselected, which is correct.

Take three tabs. Under the present code, all three report isSelected() false after adding. Under the new code, child 0 is selected and children 1 and 2 are not. Then setCurrentTab(2) selects child 2, clears child 0, calls onTabSelected(2, 0), and getCurrentTab() returns 2. A second setCurrentTab(2) changes nothing and does not call the listener. A test should check the initial selected flags, the listener arguments for a programmatic switch, and that repeating the call is a no-op.

@@ -50,19 +50,38 @@
         // Width 0 with weight 1 makes every tab take an equal share of the row.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
+        // The new tab's index is the current child count; it starts selected when that index is
+        // the current one, so the first tab is shown selected from the start.
+        root.setSelected(getChildCount() == prePosition);
         root.setOnClickListener(this);
         addView(root, layoutParams);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked tab is selected before the previous one is cleared, and the listener gets
-        // both indices. Tapping the tab already shown changes nothing.
-        int position = indexOfChild(v);
+        selectTab(indexOfChild(v));
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it would, including the listener call.
+     * position must be an existing child index, otherwise getChildAt returns null and the call
+     * fails.
+     */
+    public void setCurrentTab(int position) {
+        selectTab(position);
+    }
+
+    public int getCurrentTab() {
+        return prePosition;
+    }
+
+    private void selectTab(int position) {
+        // The new tab is selected before the previous one is cleared, and the listener gets
+        // both indices. Selecting the tab already shown changes nothing.
         if (position == prePosition) {
             return;
         }
-        v.setSelected(true);
+        getChildAt(position).setSelected(true);
         getChildAt(prePosition).setSelected(false);
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position, prePosition);
